When a browse dialog is opened for a text field that already holds a path, the dialog ignores that path and opens wherever the platform decides. Someone who only wants the neighbouring file, or a sibling folder, has to navigate all the way back to it. Both the file and the folder browser should open at the location the field already names. If part of that path no longer exists, they should open at the closest folder that does. An empty field, a relative path or no field at all should behave as today. Cancelling must still leave the field alone.

Both browse methods build a fresh chooser, give it a title if there is one, and show it. Neither sets an initial directory, so the starting folder is left entirely to the platform. The text control is treated purely as an output: its documentation says it receives the absolute path of the selection, and nothing looks at what it already contains.

That is a waste, because the control usually holds the best hint available. After one successful browse it contains an absolute path, and the browse text fields in the program pass themselves as that control, so a second click on browse arrives with the earlier choice in hand. The existing comment says no initial folder carries over from an earlier browse. That stays true of the chooser object, but the wording has to change once the field's text supplies a start folder.

I could add an extra parameter for the start folder, but then every caller that passes a field would have to derive it from that same field, and existing callers would gain nothing until each was changed. Remembering the last folder in a static field is also possible, but it would mix unrelated fields: a folder picked for an export would become the start for an unrelated file. Reading the control that is already passed keeps the signatures as they are and ties the start folder to the field the user is looking at.

The text cannot simply be handed to the chooser. It can name a file rather than a folder, and it can be stale or mistyped. JavaFX expects an existing folder as the initial directory, and some platforms reject anything else with an exception, so a bad value could turn a harmless typo into a dialog that never opens. I therefore start from the path in the field and climb through its parents until I reach something that is a directory. A file resolves to its folder, an existing folder resolves to itself, and a vanished path resolves to its nearest surviving ancestor. One private helper serves both dialogs, since the rule is the same for each.

Take a field holding /data/in/report.csv where /data/in exists. Today the open dialog gets no initial directory, so the platform picks the place. With the change the first check finds that the path is not a directory, the parent /data/in is, and the dialog starts there. For a field holding /data/old/run7 where only /data is left, the folder dialog likewise gets nothing today; with the change the climb passes run7 and old and stops at /data.

Relative text needs a decision. A single word such as report has no parent of its own, and resolving it against the working directory would send the user to wherever the application was launched, which is rarely meaningful. The choosers write absolute paths, so I only trust absolute ones and otherwise return null. An empty field falls under the same rule, because an empty path is not absolute. A text control can also hold null as its text, which must be checked before a File is built from it.

Null is a perfectly good answer to pass on: it is the chooser's default for the initial directory, so setting it on a new chooser means the same as not setting it. That covers the export dialog, which passes no text control when it asks for a folder, and it also covers a path whose root is unavailable, for instance an unplugged drive, where the climb runs out of parents.

There is a visible difference for existing callers: where a platform remembers the last folder used, a usable path in the field now takes precedence over that memory. I consider that the point of the change, and the parameter documentation should say so for both methods. The directory checks run on the calling thread before the dialog appears, so a path on an unresponsive network share could probably delay opening a little. The climb is bounded by the depth of the path, and I accept that.

The helper only reads the control, so what gets written and when does not move; the folder method still sets the text only after a non-null selection. Native dialogs are awkward to drive in a test, so the value lies in pinning down the folder resolution using a temporary directory: an existing folder, a file inside it, a missing child two levels down, a relative name, empty text, null text and no control. The first three should give the temporary directory and the rest null.

@@ -24,16 +24,19 @@
 	 * @param strTitle
 	 *            An optional file chooser title.
 	 * @param text
-	 *            An optional text control that receives the absolute path of the selected file.
+	 *            An optional text control that receives the absolute path of the selected file. If it already holds an absolute path, the file
+	 *            chooser starts in the closest existing folder of that path. Otherwise the platform decides where the file chooser starts.
 	 * @return The file object if the user selected a file or null if the user cancelled the operation.
 	 */
 	public static File browseOpenFile(Window wndOwner, String strTitle, TextInputControl text) {
-		// A new chooser is built on every call, so no title or initial folder carries over from an
-		// earlier browse.
+		// A new chooser is built on every call, so no title carries over from an earlier browse. The
+		// initial folder comes only from the path that the text control holds at this moment.
 		FileChooser dlg = new FileChooser();
 		if (strTitle != null) {
 			dlg.setTitle(strTitle);
 		}
+		// Null is the default of a new chooser and leaves the start folder to the platform.
+		dlg.setInitialDirectory(findInitialFolder(text));
 
 		// Opens the file open dialog, File chooser dialogs are modal and thus this method does not return until the user closes the window
 		File selectedFile = dlg.showOpenDialog(wndOwner);
@@ -57,20 +60,50 @@
 	 * @param strTitle
 	 *            An optional folder chooser title.
 	 * @param text
-	 *            An optional text control that receives the absolute path of the selected folder.
+	 *            An optional text control that receives the absolute path of the selected folder. If it already holds an absolute path, the folder
+	 *            chooser starts in the closest existing folder of that path. Otherwise the platform decides where the folder chooser starts.
 	 * @return The file object if the user selected a folder or null if the user cancelled the operation.
 	 */
 	public static File browseForFolder(Window wndOwner, String strTitle, TextInputControl text) {
-		// Same contract as browseOpenFile: the title is optional and the text control is only
-		// written when a folder was chosen.
+		// Same contract as browseOpenFile: the title is optional, the text control suggests the
+		// initial folder and is only written when a folder was chosen.
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		if (strTitle != null) {
 			directoryChooser.setTitle(strTitle);
 		}
+		directoryChooser.setInitialDirectory(findInitialFolder(text));
 		File selectedDirectory = directoryChooser.showDialog(wndOwner);
 		if (selectedDirectory != null && text != null) {
 			text.setText(selectedDirectory.getAbsolutePath());
 		}
 		return selectedDirectory;
 	}
+
+	/**
+	 * Finds the folder a chooser should start in from the path that a text control currently holds.
+	 * <p>
+	 * An existing folder is returned as it is. For a file, or for a path that does not exist, the closest existing parent folder is returned.
+	 *
+	 * @param text
+	 *            The text control to read, may be null.
+	 * @return An existing folder or null if the text control does not lead to one.
+	 */
+	private static File findInitialFolder(TextInputControl text) {
+		if (text == null || text.getText() == null) {
+			return null;
+		}
+
+		File folder = new File(text.getText());
+		// An empty or relative path would only lead to the working directory of the application, which
+		// says nothing about where the user wants to browse.
+		if (!folder.isAbsolute()) {
+			return null;
+		}
+
+		// The choosers require an existing folder, some platforms fail to open the dialog otherwise.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
